After a crash, the only way to ask the user for consent is the built-in dialog from showLastSessionCrashedPopup. An app with its own consent screen cannot find out whether the last crash still needs an answer, nor pass that answer on. An app also has no supported way to undo "don't show again" once the user has chosen it.

Apps should be able to do all three, under the same rules as the dialog. While a consented report is still being recorded, that crash must not be offered or sent again, in the dialog either. Existing calls to showLastSessionCrashedPopup must keep working.

showLastSessionCrashedPopup does two jobs today. It first decides whether there is a crash worth asking about, by checking the opt-out, the archived version and error tracking state, isLastCrashTracked and the parsed crash JSON. Then it builds a dialog. The decision has no other entry point, so an app that wants its own wording or layout cannot reuse it.

An app can already read lastCrashInfo, which returns the stored crash or null. That is not enough for a consent screen, because the string says nothing about whether the user has opted out or has already answered. The answers themselves are also handled only inside the dialog's click listener, where the positive button starts a coroutine and the negative button writes the preference.

The opt-out has a related gap. The negative button stores true under dontShowPopupAgain, and the first check then returns on every later call. The preferences object is internal, so an app outside this module has no proper way to let the user change their mind from a settings screen.

I want to split the decision from the dialog and keep one set of rules. The checks become a private function, findPendingCrash, which returns the parsed JSONObject or null. The popup starts from that function, and so do a public property that says whether an answer is pending and a public function that accepts the answer. The order of the existing checks and their log texts stay as they are.

The alternative is a callback or a custom view passed to showLastSessionCrashedPopup. I decide against it because the app would still be tied to an AlertDialog, and an app built around its own screens wants no dialog at all. A further parameter would also change the method's JVM signature, which could break Java callers even if it had a default. Keeping the signature with activity and isCancellable avoids that risk.

For the answer I prefer an enum over three separate functions. The three dialog buttons already define the possible answers, and a single respondToLastCrash keeps the pending check in one place. It returns false when nothing is waiting, so a stale consent screen can tell that its answer had no effect. The app can show details from lastCrashInfo, which needs no change.

Sending needs more care once it is callable from app code. Today isLastCrashTracked becomes true only after recordCrash returns on the IO dispatcher. Until then the crash still looks unanswered, so another call to the popup can offer it a second time. With a public function, a double tap on an app's own button would hit the same window and record the crash twice.

Setting isLastCrashTracked before recordCrash would close the window, but it would lose something the present code does on purpose: if recordCrash throws, the crash stays untracked and the user can be asked again. I therefore use a separate volatile flag, isLastCrashBeingSent, which is set before the coroutine is launched and cleared in a finally block. A failure leaves isLastCrashTracked false and also releases the new flag. The exception itself still propagates out of the coroutine as it does now.

The order of the two flags matters. The coroutine sets isLastCrashTracked first and clears isLastCrashBeingSent afterwards, so findPendingCrash has to read them in the opposite order to the one that would leave a gap: being sent first, tracked second. If the first read says that nothing is being sent because the coroutine has just finished successfully, the second read already finds the crash tracked. This holds for calls made one after another on the main thread, and the documentation of respondToLastCrash asks for that thread. Two threads answering at the same instant could still both pass, and I do not think a lock is worth it for a user's tap.

Take an app that calls respondToLastCrash with SEND_REPORT twice in quick succession for one untracked crash. The first call finds the crash, sets isLastCrashBeingSent to true, launches the recording and returns true. The second call returns false, either because the report is still being sent or because the crash is already tracked. Under the present lines the closest equivalent is calling the popup again right after the positive button is tapped: isLastCrashTracked is still false, so a second dialog appears, and its positive button launches a second recordCrash with the same JSON.

Now take a user who has chosen the negative button. The stored value is true, and today each call to the popup ends at the first check. With the new property, isCrashConsentPromptEnabled reads false in that state. Setting it to true stores false under the same key, so getBoolean returns false and the remaining checks run. The key and its meaning do not change, so an opt-out that is already saved on a device remains valid.

Opting out does not mark the crash as tracked, and I keep that. The consequence is that switching the prompt back on makes the same crash eligible again if it is still stored and untracked. That seems reasonable to me, because the user never answered for that crash, but it belongs in the property's documentation. The comment on the negative button also has to change, since the opt-out no longer has to last forever.

Two dialogs can still be open at once if an app calls the popup twice before the user answers. If both positive buttons are tapped while the first report is being recorded, sendLastCrash ignores the second tap, whereas today both would be recorded. The class comment has to mention the new route as well. The rest of the program uses currentActivityName and scheduleDataSyncJob from this object, and neither is affected.

Tests should pin down the pending state first: true for a parseable, untracked crash, and false after each of the three answers. They should check that NOT_NOW sets isLastCrashTracked, that DONT_ASK_AGAIN stores true under dontShowPopupAgain without touching isLastCrashTracked, and that enabling the prompt again makes the crash pending once more. With a recordCrash that blocks, a second SEND_REPORT should return false and the popup should show nothing. With one that throws, the crash should be pending again afterwards. Such a test probably needs a replaceable exceptionManager, which still has to be checked.

@@ -3,8 +3,10 @@
  * automatic tracking is on, and it starts ANR tracking on API level 30 and above. The JS and
  * Flutter recorders build an exception and hand it to exceptionController on an IO coroutine.
  * After a crash, showLastSessionCrashedPopup reads the last crash JSON from exceptionManager and
- * asks the user for consent before recording it. Consent state lives in the crash settings
- * preferences and in the isLastCrashTracked flag, and the dialog's buttons update both.
+ * asks the user for consent before recording it. An app with its own consent screen uses
+ * isLastCrashConsentPending and respondToLastCrash instead of that dialog. Consent state lives in
+ * the crash settings preferences and in the isLastCrashTracked flag; the dialog's buttons and
+ * respondToLastCrash update both.
  */
 package com.zoho.apptics.crash
 
@@ -51,10 +53,22 @@
 
 
     /**
-     * Fetched by name on each access; it holds the dontShowPopupAgain flag that the popup writes.
+     * Fetched by name on each access; it holds the dontShowPopupAgain flag, which is read and
+     * written through isCrashConsentPromptEnabled.
      */
     internal val crashPreferences: SharedPreferences
         get() = getPreference("zennonix_crash_settings")
+
+    /**
+     * Whether the user may be asked for consent after a crash. It turns false when the user
+     * chooses not to be asked again. Setting it back to true, for example from a settings screen,
+     * also offers the last crash again if that crash is still unanswered.
+     */
+    var isCrashConsentPromptEnabled: Boolean
+        get() = !crashPreferences.getBoolean("dontShowPopupAgain", false)
+        set(value) {
+            crashPreferences.edit().putBoolean("dontShowPopupAgain", !value).apply()
+        }
 
     override val moduleName: Modules
         get() = Modules.CRASH_TRACKER
@@ -118,6 +132,37 @@
      * */
     val lastCrashInfo: String?
         get() = exceptionManager.lastCrashInfo
+
+    /** The user's possible answers when asked whether the last crash may be reported. */
+    enum class CrashConsent {
+        /** Records the last crash with an instant sync attempt. */
+        SEND_REPORT,
+        /** Marks the last crash as handled without a report; a later crash can ask again. */
+        NOT_NOW,
+        /** Stops asking after any crash until isCrashConsentPromptEnabled is set to true. */
+        DONT_ASK_AGAIN
+    }
+
+    /**
+     * True if the last crash still needs the user's answer, under the same rules as
+     * showLastSessionCrashedPopup. The crash itself is available from lastCrashInfo.
+     */
+    val isLastCrashConsentPending: Boolean
+        get() = findPendingCrash() != null
+
+    /**
+     * Applies the answer given on the app's own consent screen. Call it on the main thread.
+     * Returns false, and does nothing, if no crash is waiting for an answer.
+     */
+    fun respondToLastCrash(consent: CrashConsent): Boolean {
+        val crashJson = findPendingCrash() ?: return false
+        when (consent) {
+            CrashConsent.SEND_REPORT -> sendLastCrash(crashJson)
+            CrashConsent.NOT_NOW -> exceptionManager.isLastCrashTracked = true
+            CrashConsent.DONT_ASK_AGAIN -> isCrashConsentPromptEnabled = false
+        }
+        return true
+    }
 
     /**
      * Custom properties as a JSONObject.
@@ -137,22 +182,30 @@
         scheduleBgSyncJob()
     }
 
-    fun showLastSessionCrashedPopup(activity: Activity, isCancellable:Boolean = true) {
-        // Each check returns without a dialog, in this order: the user opted out, the version is
-        // archived or error tracking is off, the crash is already handled, or there is no
-        // parseable last crash.
-        if (crashPreferences.getBoolean("dontShowPopupAgain", false)) {
+    /** Returns the last crash if it still needs the user's answer, otherwise null. */
+    private fun findPendingCrash(): JSONObject? {
+        // Each check returns null, in this order: the user opted out, the version is archived or
+        // error tracking is off, the crash is being sent, the crash is already handled, or there
+        // is no parseable last crash.
+        if (!isCrashConsentPromptEnabled) {
             DebugLogger.debug("ZennonixCrashTracker - \"Don't show\" option was selected.")
-            return
+            return null
         }
         if (isCurrentVersionArchived || !errorTrackingStatus){
             DebugLogger.debug("ZennonixCrashTracker - Cannot show pop-up. App version has been archived.")
-            return
+            return null
+        }
+
+        // Must come before the isLastCrashTracked check, because sendLastCrash sets that flag
+        // before it clears this one.
+        if (isLastCrashBeingSent) {
+            DebugLogger.debug("ZennonixCrashTracker - Last crash is being sent.")
+            return null
         }
 
         if (exceptionManager.isLastCrashTracked) {
             DebugLogger.debug("ZennonixCrashTracker - Last crash has been tracked.")
-            return
+            return null
         }
 
         // Malformed JSON is caught here, logged below and treated the same as no crash.
@@ -177,8 +230,39 @@
 
         if (crashJson == null) {
             DebugLogger.debug("ZennonixCrashTracker - The last crash did not occur.")
-            return
-        }
+            return null
+        }
+        return crashJson
+    }
+
+    /** True from the user's consent until recordCrash has returned or thrown. */
+    @Volatile
+    private var isLastCrashBeingSent = false
+
+    /**
+     * Records the crash as user-consented with an instant sync attempt. The crash is marked
+     * tracked only after recordCrash returns, so if recordCrash throws the user can be asked again.
+     */
+    private fun sendLastCrash(crashJson: JSONObject) {
+        if (isLastCrashBeingSent) return
+        isLastCrashBeingSent = true
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                exceptionManager.recordCrash(
+                    crashJson,
+                    zennonixUser = true,
+                    attemptInstantSync = true,
+                    isAlreadyOccurred = false
+                )
+                exceptionManager.isLastCrashTracked = true
+            } finally {
+                isLastCrashBeingSent = false
+            }
+        }
+    }
+
+    fun showLastSessionCrashedPopup(activity: Activity, isCancellable:Boolean = true) {
+        val crashJson = findPendingCrash() ?: return
 
         // Strings come from the locale-wrapped context, while the dialog itself is built on the
         // activity.
@@ -202,21 +286,8 @@
         val clickEvent = DialogInterface.OnClickListener { _, which ->
             val actionString: String
             when (which) {
-                // Records the parsed crash as user-consented with an instant sync attempt. The
-                // crash is marked tracked only after recordCrash returns, so if recordCrash throws
-                // the popup can show again.
                 DialogInterface.BUTTON_POSITIVE -> {
-                    CoroutineScope(
-                        Dispatchers.IO,
-                    ).launch {
-                        exceptionManager.recordCrash(
-                            crashJson,
-                            zennonixUser = true,
-                            attemptInstantSync = true,
-                            isAlreadyOccurred = false
-                        )
-                        exceptionManager.isLastCrashTracked = true
-                    }
+                    sendLastCrash(crashJson)
                     actionString = "Send Report"
                 }
                 // Hides the popup for this crash only; a later crash can show it again.
@@ -224,12 +295,10 @@
                     exceptionManager.isLastCrashTracked = true
                     actionString = "Not now"
                 }
-                // Persists the opt-out so no future crash shows the popup; it does not set
-                // isLastCrashTracked.
+                // Persists the opt-out, so no later crash shows the popup until the app enables
+                // the prompt again; it does not set isLastCrashTracked.
                 DialogInterface.BUTTON_NEGATIVE -> {
-                    val editor = crashPreferences.edit()
-                    editor.putBoolean("dontShowPopupAgain", true)
-                    editor.apply()
+                    isCrashConsentPromptEnabled = false
                     actionString = "Don't now"
                 }
                 else -> {
